The loading placeholder on the seller screens always draws five shimmer rows, whatever screen it stands in for. A short section gets more rows than it will ever hold, and a long list gets too few, so the layout jumps when the real content arrives. A screen should be able to ask for the same padded placeholder with its own number of rows. A count below one makes no sense and should be refused with an IllegalArgumentException. The placeholders in use today, and any instance built from an index alone, must keep their five rows.

The cause is a literal. shimmerPage calls ComponentsKt.showShimmerRows with the padded modifier and a hard-coded 5, and invoke sends both index 8 and index 9 to that one body with nothing but the scope, the Composer and the flags. An instance stores only its index, so there is nowhere for a screen to say how many rows it wants. The count has to come from somewhere, and invoke has its three arguments fixed by Function3, so it cannot come in through the call itself.

That leaves the instance as the natural carrier. I give it a second final field, shimmerRows, and let invoke hand that field to shimmerPage for cases 8 and 9. The body stays private and static like the others, with the count as an ordinary parameter. The selection logic is untouched: the index still decides which body runs, and the count only shapes what the shimmer body draws.

The present style suggests another route: a new index for each count, say one for three rows and one for eight. I reject it because each size would need its own constant and its own case, and the next screen would need yet another. It would also take numbers that now fall through to the default branch and render the reply label, which the constructor comment describes as the behaviour of an unused index. A stored count leaves every index meaning exactly what it means now.

I also do not want a public two-argument constructor. A row count says nothing about a delete label or a divider, and a signature offering both together would invite combinations that silently do nothing. So the two-argument constructor is private, and the public way in is a static method, shimmerContent, that takes only the count and fixes the index at 8. Its result is still a SellerComposables, so it goes wherever pageContent can go; elsewhere in the program the constants are wrapped in v0.c_2, and the new instance fits the same wrapping.

Existing callers must see no difference. The public constructor keeps its signature and delegates with DEFAULT_SHIMMER_ROWS, which is 5, so every constant is built as before. SalesComposables reads listContent, and it keeps getting five rows. The default is a compile-time constant, so it does not matter that it is declared below the static instances that rely on it: those instances see 5 and not an uninitialised zero.

Concretely, take new SellerComposables(8). Under the present lines invoke reaches shimmerPage and showShimmerRows receives 5. Under the new lines the field holds 5, the case passes it on, and showShimmerRows receives 5 again. Now take a screen that wants three rows: today there is no call that produces them, while shimmerContent(3) builds an instance with index 8 and shimmerRows 3, and showShimmerRows receives 3. The innerPadding handling through a_2.j is the same in both cases.

The int after the composer needs care. It is 48 today, next to a literal count, and it probably tells showShimmerRows that its second argument never changes. That is a fair promise for a literal 5 but not for a value that differs between instances, so I pass 0, which should leave showShimmerRows to compare the count for itself. That reading of the flag follows the usual Compose convention and still has to be checked against the signature of showShimmerRows. The rows drawn for a count of 5 should not depend on it.

The skip test at the top of the body knows about the padding only. With i = 16 and composer.g(innerPadding) false, the masked value is 18 and H() decides; with g true it is 16 and the body runs. If a screen swapped one instance for another in the same spot with unchanged padding, H() could let the body be skipped and the old rows would stay. I keep the test as it is, because the count is fixed for the life of an instance, and I say in the method comment that a screen should keep the instance it gets. That also avoids building a new object on every render.

Zero and negative counts are refused at construction. A placeholder with no rows is a blank page, which is almost certainly a mistake in the caller, and failing in shimmerContent points at that caller instead of at some later render. So shimmerContent(0) throws IllegalArgumentException with the offending value in the message, and 1 is the smallest count accepted. I set no upper limit, since a long screen may reasonably want many rows.

Two comments stop being true and have to change with the code: the one saying an instance's only state is its index, and the one giving shimmerPage a count of 5. A test should pin that indices 8 and 9 built from the index alone still ask for five rows, that shimmerContent(3) asks for three and shimmerContent(1) for one, that 0 and -1 throw, and that the result carries index 8.

@@ -64,8 +64,9 @@
  */
 public final class SellerComposables implements Function3 {
     /**
-     * Each constant is one shared instance whose only state is its index. Some indices reach the
-     * same body: 0 and 6 both run locationHint, 3 and 25 run confirmSwitchLabel, 8 and 9 run
+     * Each constant is one shared instance built from its index alone, so pageContent and
+     * listContent both draw the default number of placeholder rows. Some indices reach the same
+     * body: 0 and 6 both run locationHint, 3 and 25 run confirmSwitchLabel, 8 and 9 run
      * shimmerPage, and 13 and 15 run deleteLabel.
      */
     public static final SellerComposables locationHintCard = new SellerComposables(0);
@@ -99,18 +100,50 @@
     public static final SellerComposables navigateToMarketButton = new SellerComposables(28);
     public static final SellerComposables contactBuyerButton = new SellerComposables(29);
     /**
+     * Placeholder row count of every instance that is built from an index alone.
+     */
+    private static final int DEFAULT_SHIMMER_ROWS = 5;
+    /**
      * Set once by the constructor and read only by invoke. The values 0 through 28 each have their
      * own case, and 29 or any other value, negatives included, falls to the default branch and
      * renders replyBuyerLabel.
      */
     public final int index;
+    /**
+     * Number of placeholder rows, which invoke passes on for indices 8 and 9 and ignores for all
+     * others. It is fixed at construction, so one instance always draws the same count.
+     */
+    private final int shimmerRows;
 
     /**
      * Accepts any int with no range check, so a new instance built with an unused index behaves
-     * like contactBuyerButton.
+     * like contactBuyerButton. Indices 8 and 9 get DEFAULT_SHIMMER_ROWS rows.
      */
     public SellerComposables(int index) {
+        this(index, DEFAULT_SHIMMER_ROWS);
+    }
+
+    /**
+     * Private because a row count only means something together with index 8 or 9; callers that
+     * want their own count go through shimmerContent.
+     */
+    private SellerComposables(int index, int shimmerRows) {
         this.index = index;
+        this.shimmerRows = shimmerRows;
+    }
+
+    /**
+     * Returns the same loading placeholder as pageContent, but with the given number of rows. Each
+     * call builds a new instance, so a screen should keep the one it gets instead of asking again
+     * on every render or swapping instances in place.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static SellerComposables shimmerContent(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        return new SellerComposables(8, rows);
     }
 
     /**
@@ -275,17 +308,19 @@
     }
 
     /**
-     * Placeholder content for indices 8 and 9: it calls showShimmerRows with a count of 5 on a
-     * full-width base that has the incoming innerPadding applied.
-     */
-    private static Unit shimmerPage(ListStateHolder innerPadding, Composer composer, int i) {
+     * Placeholder content for indices 8 and 9: it calls showShimmerRows with the row count of the
+     * instance on a full-width base that has the incoming innerPadding applied.
+     */
+    private static Unit shimmerPage(ListStateHolder innerPadding, int rows, Composer composer, int i) {
         Intrinsics.f(innerPadding, "innerPadding");
         // The same padding-aware test as scaffoldBody: the 4 or 2 from composer.g(innerPadding) is
-        // added only when the 6 bits of i are still zero.
+        // added only when the 6 bits of i are still zero. The row count takes no part in it,
+        // because it never changes within one instance.
         if ((((i & 6) == 0 ? i | (composer.g(innerPadding) ? 4 : 2) : i) & 19) == 18 && composer.H()) {
             composer.Y();
         } else {
-            ComponentsKt.showShimmerRows(androidx.compose.foundation.layout.a_2.j(FillWidthModifier.a, innerPadding), 5, composer, 48, 0);
+            // The flags are 0 because rows can differ between instances, unlike a literal count.
+            ComponentsKt.showShimmerRows(androidx.compose.foundation.layout.a_2.j(FillWidthModifier.a, innerPadding), rows, composer, 0, 0);
         }
         return Unit.a;
     }
@@ -855,9 +890,9 @@
             case 7:
                 return emptyPublishHint((CardScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 8:
-                return shimmerPage((ListStateHolder) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return shimmerPage((ListStateHolder) obj, this.shimmerRows, (Composer) obj2, ((Number) obj3).intValue());
             case 9:
-                return shimmerPage((ListStateHolder) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return shimmerPage((ListStateHolder) obj, this.shimmerRows, (Composer) obj2, ((Number) obj3).intValue());
             case 10:
                 return addSpecLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 11:
